Downloading over a file that already exists is destructive today. The target is truncated as soon as the body starts arriving, so a dropped connection, a write error or a cancel from the listener leaves nothing where the old file used to be. A body that ends before its announced Content-Length is also accepted as a finished download. The target path should only ever hold a complete body. A failed or cancelled transfer should leave whatever was there before untouched. A body shorter than the server announced should fail with a clear error, not be kept.

The download opens the target with `new FileOutputStream(saveFile)` right after the status and content-type checks. That constructor truncates an existing file. From then on, every way the copy can end other than full success runs `saveFile.delete()`: the `catch(IOException e)` branch deletes it before rethrowing, and so does the `if(cancelled)` branch. The javadoc's promise that a failure "leaves no file" is met, but at the cost of whatever file had that name before. A re-download that fails halfway is worse than not trying at all, because the previous copy is gone too.

The second weakness is in how success is decided. The copy loop runs while `in.read(buffer)` returns more than zero, and a -1 is taken as the clean end of the body. Nothing afterwards compares `bytesSoFar` with the length the server announced. The code already calls `connection.getContentLength()`, but only to hand the value to `listener.setTotalBytes`. Whether a connection cut short surfaces as an exception or as an early -1 depends on the HTTP stack underneath, so this code should not assume either. When it is an early -1, a truncated file is kept as if it were complete.

Here is an example. Suppose the server announces 1,000,000 bytes and the stream ends after 400,000. Today the loop exits, `cancelled` is false, and the method returns normally, leaving a 400,000-byte file. If the same server instead makes the read throw, an older complete copy at that path has already been truncated and is then deleted. With the new lines, the first case throws an IOException whose message is "Incomplete body, 400000 of 1000000 bytes: " followed by the URI. In both cases the earlier file at `saveFile` stays exactly as it was.

The obvious fix is to write the body somewhere else and only put it at `saveFile` once it is known to be whole. I will derive a sibling path, `saveFile.getName() + ".part"` in the same directory. I take the directory from `saveFile.getAbsoluteFile().getParentFile()`, so a bare relative name still yields a parent. Keeping the part file in the same directory matters: a rename within one directory is a cheap metadata change on one filesystem, while a temp file elsewhere could mean a cross-device copy.

I considered two alternatives. One is to buffer the whole body in memory before writing. That is ruled out for audio files and would also break the progress reporting. The other is to use the nio `Files.move` with replace and atomic options. The file currently uses only `java.io`, and the package looks like it targets a mobile platform where nio file APIs may not exist on every version. So I will stay with `File.renameTo`. It replaces an existing target on Unix-like systems. Where it refuses, the small helper deletes the old `saveFile` and tries once more. If that second attempt also fails, the helper removes the part file and throws an IOException naming both paths. In that narrow fallback the old file is lost, but the error says so instead of hiding it.

The length check runs after the try-with-resources has closed the output stream, so the count refers to bytes that really reached the part file. I keep the result of `getContentLength()` in a `long totalBytes` and pass that same value to `setTotalBytes`. The listener therefore receives exactly what it receives now, -1 included. The check only applies when `totalBytes >= 0`. A missing length, or -1 because the stack does not expose one, keeps today's behaviour of trusting the end of the stream. I compare with `<` rather than `!=` because the connection will not hand over more than it announced. An empty body with a length of 0 passes and is moved into place as an empty file.

Cancellation keeps its contract. It still returns normally, and the caller learns of it only through its own listener. It now deletes the part file and returns early, so the length check and the move never run. The `return` sits inside the outer try, so the `finally` still disconnects. The error branch deletes the part file instead of `saveFile`. The status and content-type checks still throw before any file exists, and that now holds for the part file too. Their exception texts, the progress interval arithmetic and the cancel-before-read loop condition all stay as they are.

The comments need work as well. The header comment says the body is copied "into the file", and the method javadoc says failures "leave no file". Both become false or misleading, so I will rewrite them. They will describe the part file, the survival of an earlier file and the new short-body error. The comments on the catch and cancel branches also name the file they remove, so they change with it.

The signature and the `ProgressListener` interface are unchanged, so the caller that passes `fromUri`, `saveFile`, `acceptHeader`, `unacceptableMimeTypes` and its `DownloadProgressListener` compiles as before. A caller would notice three things. An earlier file survives a failure. A short body now throws. A file named like the target plus ".part" exists beside it during a transfer. That last one would be overwritten if the user happened to keep a file of that name, which seems an acceptable risk. A stale part file left by a killed process is simply truncated by the next run.

A test should pin down several cases with a local server. First, an existing `saveFile` with known content survives a 404, a mid-body connection drop and a listener that returns true from `onProgress`, and no ".part" file remains afterwards. Second, a response that declares a Content-Length larger than the bytes it sends throws the incomplete-body IOException and leaves `saveFile` unchanged. Third, a complete response replaces the old content, and `setTotalBytes` still receives -1 when the server uses chunked encoding.

@@ -1,7 +1,9 @@
 /*
  * Opens one HTTP connection per call and checks the status and content type before any file is
- * created. It then copies the body into the file, reporting progress to the listener, which can
- * stop the copy. The connection is disconnected in finally on every path.
+ * created. It then copies the body into a ".part" file beside the target, reporting progress to
+ * the listener, which can stop the copy. Only a body that arrived whole is moved over the target,
+ * so an earlier file at that path survives a failed or cancelled transfer. The connection is
+ * disconnected in finally on every path.
  */
 package com.obnelix.rekamansuarahantu;
 
@@ -27,8 +29,10 @@
 	}
 
 	/**
-	 * GETs fromUri into saveFile. A failed request, an unacceptable content type or a cancel from the
-	 * listener leaves no file; the first two throw an IOException that says why.
+	 * GETs fromUri into saveFile. The body is written to a part file next to saveFile and moved over
+	 * it only once complete. A failed request, an unacceptable content type, a body shorter than its
+	 * Content-Length or a cancel from the listener leaves saveFile as it was and no part file; all
+	 * but the cancel throw an IOException that says why.
 	 */
 	public static void download(String fromUri, File saveFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
@@ -53,8 +57,11 @@
 				}
 			}
 			// getContentLength gives -1 when the server sends no length, and the listener receives
-			// that value unchanged.
-			listener.setTotalBytes(connection.getContentLength());
+			// that value unchanged. A known length is also checked against the bytes copied.
+			long totalBytes = connection.getContentLength();
+			listener.setTotalBytes(totalBytes);
+			// The body goes to a sibling file first, so saveFile is only touched by a finished copy.
+			File partFile = new File(saveFile.getAbsoluteFile().getParentFile(), saveFile.getName() + ".part");
 			long interval = listener.getProgressInterval();
 			long bytesSoFar = 0;
 			// Example: with an interval of 65536, the first report comes after the read that
@@ -62,7 +69,7 @@
 			// fixed multiple.
 			long nextProgress = interval;
 			boolean cancelled = false;
-			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(saveFile)) {
+			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 				byte[] buffer = new byte[16384];
 				// The cancel flag is tested before each read, so no more data is taken once the
 				// listener asks to stop.
@@ -75,17 +82,45 @@
 					}
 				}
 			} catch(IOException e) {
-				// A partly written file is removed before the error is passed on.
-				saveFile.delete();
+				// The partly written part file is removed before the error is passed on; saveFile
+				// itself has not been touched.
+				partFile.delete();
 				throw e;
 			}
 			// A cancelled transfer returns normally, so the caller learns of the cancel only
-			// through its own listener.
+			// through its own listener. Its part file is dropped and saveFile stays as it was.
 			if(cancelled) {
-				saveFile.delete();
+				partFile.delete();
+				return;
 			}
+			// Not every HTTP stack reports a body that ends early as an error, so a known length
+			// is checked against the count before the copy is accepted.
+			if(totalBytes >= 0 && bytesSoFar < totalBytes) {
+				partFile.delete();
+				throw new IOException("Incomplete body, " + bytesSoFar + " of " + totalBytes + " bytes: " + fromUri);
+			}
+			moveIntoPlace(partFile, saveFile, fromUri);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Puts the finished partFile in the place of saveFile. renameTo replaces an existing target on
+	 * most systems; where it refuses, the old file is removed first and the rename tried once more.
+	 * If the move still fails the part file is removed and an IOException says why.
+	 */
+	private static void moveIntoPlace(File partFile, File saveFile, String fromUri) throws IOException {
+		if(partFile.renameTo(saveFile)) {
+			return;
+		}
+		if(saveFile.exists() && !saveFile.delete()) {
+			partFile.delete();
+			throw new IOException("Cannot replace " + saveFile + ": " + fromUri);
+		}
+		if(!partFile.renameTo(saveFile)) {
+			partFile.delete();
+			throw new IOException("Cannot move " + partFile + " to " + saveFile + ": " + fromUri);
+		}
+	}
 }
